The launch run walks the list's rows twice, once while waiting for remote thumbnails and once when printing. Both walks repeat the same header skip and cast. They should share one definition of "the rows shown" so the two cannot drift apart.

The launch test reads the images list twice. The first read is inside the second `Host.runUntil` predicate, which waits until every remote row's file exists on disk. The second read prints the rows. Each one loops `for (int i = 1; i < rows.getCount(); i++)` and casts `rows.getItem(i)` to `BackgroundImage`. The printed count repeats the same offset in a third form, `rows.getCount() - 1`. The header row at position 0 is therefore handled in three places, and each has to agree with the others. If the header handling ever changes, for example a second header or a footer, all three need the same fix, and missing one makes the wait and the printout disagree about which rows exist.

I want one private helper, `shownImages(ListAdapter)`, that returns the shown rows below the header as a `BackgroundImage[]`. Both the wait and the printout will iterate it, and the count will be its length. I return an array rather than a `List` so the file needs no new imports. The array is sized `Math.max(rows.getCount() - 1, 0)`, and slot `i` holds `getItem(i + 1)`. This is the same mapping the two loops use today. A `Predicate`-style visitor would also remove the loops, but the two callers do different things: one returns early and the other prints. Plain iteration over the same rows reads more simply.

The predicate calls `shownImages(rows)` on every poll, so it still sees the adapter as it is at that moment, just as the inline loop did. The printout takes one snapshot after the wait, so the count line and the listed rows come from the same array. For an adapter with the header and three images, `getCount()` is 4. Today that prints "shows 3 rows" followed by items 1 to 3. With the helper the array length is 3 and holds items 1 to 3, so the output is the same. The only input where the results differ is a `getCount()` of 0: today that would print "shows -1 rows", and the helper gives 0. Because the list carries a header, its adapter probably never reports 0. The clamp mainly keeps the array constructor from throwing.

No other place changes. The predicate's condition on `isRemote`, `getFilePath` and file existence stays word for word, including its comment.

@@ -58,8 +58,7 @@
         ListAdapter rows = ((ListView) activity.findViewById(R.id.image_picker_list)).getAdapter();
         // Remote thumbnails are done once the rows shown have saved theirs.
         Host.runUntil(() -> {
-            for (int i = 1; i < rows.getCount(); i++) {
-                BackgroundImage image = (BackgroundImage) rows.getItem(i);
+            for (BackgroundImage image : shownImages(rows)) {
                 // A remote row whose file path is set but not yet on disk keeps the wait going; a
                 // null path counts as done.
                 if (image.isRemote() && image.getFilePath() != null && !new File(image.getFilePath()).exists()) {
@@ -68,10 +67,9 @@
             }
             return true;
         });
-        // One is taken from getCount for the header row.
-        System.out.println(launcher.name + " shows " + (rows.getCount() - 1) + " rows:");
-        for (int i = 1; i < rows.getCount(); i++) {
-            BackgroundImage image = (BackgroundImage) rows.getItem(i);
+        BackgroundImage[] shown = shownImages(rows);
+        System.out.println(launcher.name + " shows " + shown.length + " rows:");
+        for (BackgroundImage image : shown) {
             System.out.println("  " + image.getTitle() + (image.isRemote() ? "  (" + image.getUrl() + ")" : ""));
         }
         View root = activity.getWindow().getDecorView();
@@ -89,4 +87,13 @@
             server.stop(0);
         }
     }
+
+    /** The rows the list shows below its header, which takes position 0 in the adapter. */
+    private static BackgroundImage[] shownImages(ListAdapter rows) {
+        BackgroundImage[] images = new BackgroundImage[Math.max(rows.getCount() - 1, 0)];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (BackgroundImage) rows.getItem(i + 1);
+        }
+        return images;
+    }
 }
